Opening the recordings screen gets slower the more recordings there are, and the work runs on the main thread before anything can play. For every row, the list loader opens the audio file with a media metadata retriever just to read its length. It also builds a new date formatter, looks up column positions by name and builds the same content URI twice. MediaStore already holds each track's duration. The list should load without opening every file. It should show the same names, dates and times as today and still cope with rows whose duration is not yet known.

loadRecordings runs from onCreate on the main thread, before playAudio(0). It queries MediaStore for the _ID, DATA and TITLE columns of every audio row whose path contains the piano folder, then walks the cursor. Every pass through the do/while loop does a fair amount of work. It calls getColumnIndex twice by name, builds a new SimpleDateFormat for "MMMM dd, yyyy", and builds the content URI with ContentUris.withAppendedId twice: once for setUri and once for the retriever. Most expensively, it creates a MediaMetadataRetriever, opens the file through setDataSource, extracts METADATA_KEY_DURATION and releases the retriever again.

The retriever is the real cost. Opening a media file and parsing its container means file I/O and native setup for every single recording, all before the first frame of the screen is usable. That time is spent only to learn a number that MediaStore already keeps in its own DURATION column, in milliseconds, the same unit the retriever reports. The per-row formatter and the column lookups are smaller, but they are just as needless. The pattern, the default locale and the column positions do not change between rows.

The fix is to ask the query for AudioColumns.DURATION as well. I append it at the end of the projection so that _ID stays first. Then I hoist everything that does not depend on the row out of the loop. That means the four column indices, resolved once right after moveToFirst succeeds, and a single SimpleDateFormat. Inside the loop the item URI is built once into a local and used both for setUri and for any fallback. While I am there, recordings.ensureCapacity with the cursor count avoids repeated growth of the list backing array, which costs nothing and fits the same purpose.

I keep the retriever as a fallback rather than dropping it. A recording that was written moments ago may not have been fully scanned yet, and its DURATION can be null or 0. I open the file only when the column is absent (index -1), null, or not positive. In that case the old sequence runs unchanged: create, setDataSource, extract, release, treat a null string as 0. So such a row still shows exactly what it shows today, including 00:00 when the file has no duration metadata.

I considered reusing one retriever across all rows instead of creating one per row. That would still open every file, so it removes only the allocation and not the I/O. It also raises questions about reusing a retriever across data sources and about releasing it on the exception path. Reading the stored column removes the file access itself, which is the part that grows with the number of recordings.

I also considered reading the date from MediaStore's DATE_MODIFIED instead of File.lastModified. I am leaving that alone on purpose. DATE_MODIFIED is in seconds and is refreshed only when the scanner runs, so it could show a different day than the file itself. The task is to show the same dates as today. The File stat is also far cheaper than opening and parsing media, so it is not where the time goes.

The locale behaviour stays as it is. The formatter is still a SimpleDateFormat without an explicit locale, created inside loadRecordings, which runs after onCreate has possibly called Locale.setDefault. Month names therefore still follow the chosen language. Creating it once before the loop instead of once per row does not change which default locale it captures. Single-threaded use of one SimpleDateFormat inside the loop is safe.

Take a recording of 125,000 ms as an example. Today the retriever opens the file and returns "125000", Long.parseLong gives 125000, and formatTime yields "02:05". After the change, cursor.getLong on the duration column returns 125000, the value is positive so no file is opened, and formatTime still yields "02:05". Now take a fresh row where DURATION is null. timeInMilliSec starts at 0, the fallback runs, and the result is whatever the retriever reports, as it is now. For a list of 20 recordings, the present loop builds 20 formatters, does 40 name lookups, builds 40 URIs and opens 20 files. The new loop builds 1 formatter, does 4 lookups, builds 20 URIs and, in the common case, opens no files.

One difference a user could notice concerns unreadable files. Today, if setDataSource throws for any one file, the exception leaves the loop, the outer catch prints it, and the adapter is never set, so the list stays empty. With the change, a row whose duration MediaStore already knows is never opened, so such a file no longer blanks the whole list. A row that still needs the fallback and fails behaves as it does now. I think that is an improvement, not a regression, but it is a visible difference, and I note it here.

The column index lookups use getColumnIndex rather than getColumnIndexOrThrow, which matches how the loop reads columns today. DURATION is guarded against -1 so that a provider without the column simply falls back. _ID, DATA and TITLE are in the projection we pass, so their indices are valid. Cursor.getLong(idColumn) replaces the positional getLong(0). The comment warning that reordering the projection would change what index 0 reads is no longer true, so it goes, and the projection comment now explains why DURATION is there.

Nothing outside loadRecordings changes. Record_Piano_Main_Activity still starts this activity with a plain Intent. RecordingItem still receives a name, a formatted date, the same content URI and a formatted duration. Adapter positions still match the query order, which is title descending, so currentIndex, loadedIndex and the item click listener still index the same list.

A test should pin down a few cases, ideally with a fake content provider. The first is a row with a positive DURATION, which should produce the formatted time without the retriever being touched. The second is a row with a null DURATION and one with 0, which should both take the retriever path and give the same string as before. The third is a row with a null duration and no duration metadata, which should show "00:00". Last, the date string for a known lastModified should be unchanged under a replaced default locale.

@@ -176,7 +176,9 @@
 
             // on below line we are creating a variable for
             // the columns to read, using title to get audio name.
-            String[] selectionFile = {AudioColumns._ID, AudioColumns.DATA, AudioColumns.TITLE};
+            // DURATION is read from MediaStore so that most rows need no file access to show
+            // their length.
+            String[] selectionFile = {AudioColumns._ID, AudioColumns.DATA, AudioColumns.TITLE, AudioColumns.DURATION};
 
             // on below line we are creating a variable for uri.
             Uri uri;
@@ -195,15 +197,27 @@
 
             // on below line check if the cursor is not null.
             if (cursor != null && cursor.moveToFirst()) {
+                // The column positions and the date format are the same for every row, so they
+                // are resolved once here instead of once per item inside the loop.
+                int idColumn = cursor.getColumnIndex(AudioColumns._ID);
+                int dataColumn = cursor.getColumnIndex(AudioColumns.DATA);
+                int titleColumn = cursor.getColumnIndex(AudioColumns.TITLE);
+                int durationColumn = cursor.getColumnIndex(AudioColumns.DURATION);
+                // on below line we are creating a date format shared by all rows.
+                DateFormat inputFormat = new SimpleDateFormat("MMMM dd, yyyy");
+                recordings.ensureCapacity(recordings.size() + cursor.getCount());
                 // on below line we are running a loop to add
                 // the items to array list
                 do {
                     // on below line we are creating a string variable
                     // for name and path to get the audio name and path.
-                    String name = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
+                    String name = cursor.getString(titleColumn);
                     // DATA is the file path. It is used only to read the file date, while playback
                     // uses the content URI.
-                    String path = cursor.getString(cursor.getColumnIndex(AudioColumns.DATA));
+                    String path = cursor.getString(dataColumn);
+                    // The content URI is built once per row and shared by the item and by the
+                    // metadata fallback below.
+                    Uri itemUri = ContentUris.withAppendedId(uri, cursor.getLong(idColumn));
 
                     // on below line we are creating a variable for
                     // audiomodelReal and passing the name to it.
@@ -217,10 +231,7 @@
                     File file = new File(path);
                     Date lastModDate = new Date(file.lastModified());
 
-                    // on below line we are creating a date format
-                    DateFormat inputFormat = new SimpleDateFormat("MMMM dd, yyyy");
-
-                    // passing file date to string formatter.
+                    // passing file date to the shared string formatter.
                     String date_modify = inputFormat.format(lastModDate);
 
                     // SimpleDateFormat without an explicit locale uses the default locale.
@@ -228,20 +239,27 @@
                     // language.
                     audiomodelReal.setDate(date_modify);
                     /*The Uri class represents a Uniform Resource Identifier (URI) reference*/
-                    audiomodelReal.setUri(ContentUris.withAppendedId(uri, cursor.getLong(0)));
-
-                    // on below line we are creating a variable for media metadata retriever.
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    // getLong(0) is the _ID column, because _ID is first in the projection.
-                    // Reordering the projection would change which column this reads.
-                    mediaMetadataRetriever.setDataSource(this, ContentUris.withAppendedId(uri, cursor.getLong(0)));
-
-                    // on below line we are getting time with metadata extractor and converting it to human readable form.
-                    /*The time getting from metadata is in milliseconds.*/
-                    String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    mediaMetadataRetriever.release();
-                    // A file without duration metadata shows 00:00.
-                    long timeInMilliSec = time == null ? 0 : Long.parseLong(time);
+                    audiomodelReal.setUri(itemUri);
+
+                    // MediaStore already stores the duration in milliseconds, so most rows need no
+                    // file access. Only a missing, null or non-positive value falls back to opening
+                    // the file with a media metadata retriever.
+                    long timeInMilliSec = 0;
+                    if (durationColumn != -1 && !cursor.isNull(durationColumn)) {
+                        timeInMilliSec = cursor.getLong(durationColumn);
+                    }
+                    if (timeInMilliSec <= 0) {
+                        // on below line we are creating a variable for media metadata retriever.
+                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                        mediaMetadataRetriever.setDataSource(this, itemUri);
+
+                        // on below line we are getting time with metadata extractor and converting it to human readable form.
+                        /*The time getting from metadata is in milliseconds.*/
+                        String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        mediaMetadataRetriever.release();
+                        // A file without duration metadata shows 00:00.
+                        timeInMilliSec = time == null ? 0 : Long.parseLong(time);
+                    }
                     audiomodelReal.setDuration(formatTime(timeInMilliSec));
                     // adding the item to the array list.
                     recordings.add(audiomodelReal);
